Long-pressing a bookmark row does nothing of its own, and lifting the finger still counts as a tap, which opens the bookmark and closes the screen. Holding a row should bring up the same menu as its edit icon, which is easier to hit.

The long-press handler goes through the motions without an outcome. It checks the adapter position, looks the bookmark up when a listener is set, drops the result and returns false in every case. On Android, false means the press is unconsumed, so the framework still delivers an ordinary click when the finger lifts. The header comment says what a plain tap does: it opens the bookmark's path and closes the host screen. Someone who holds a row expecting options is therefore taken away from the list.

The edit icon already has a menu for exactly this purpose, so the long press should lead there and not to a second menu with its own contents. The simplest route is to call the holder's own onClick with editButton as the view. The popup is then built and placed exactly as for a tap on the icon, and it sits beside the icon, not at the centre of a wide row. I prefer the direct call to performClick on the icon, because that would also play the click sound and send a click accessibility event for a view nobody tapped.

The return value matters as much as the menu. Take a list of three bookmarks with a listener set, and a long press on position 1. Today the handler looks up that bookmark, discards it and returns false, so the lift opens the page. Afterwards it asks for the popup and returns true, so no click follows. For position -1, a holder that is being removed, the result is false both before and after. With no listener there is no menu to offer, so I keep false there too and the press stays unconsumed as it is now.

The header comment ties the popup to the edit icon alone, so it has to mention the long press as well. A test should pin down that a long press with a listener returns true and shows the popup without starting the browser screen, and that a missing listener or an invalid position still gives false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookmarks in a RecyclerView and handles taps on each row. A plain tap opens the
- * bookmark's path in WebBrowserActivity and closes the host screen. A tap on the row's edit icon
- * builds a popup menu from a menu resource and places it beside the icon, trying below, left,
- * above and right in turn until one side fits in the visible window. Both paths cast the listener
+ * bookmark's path in WebBrowserActivity and closes the host screen. A tap on the row's edit icon,
+ * or a long press on the row, builds a popup menu from a menu resource and places it beside the
+ * icon, trying below, left, above and right in turn until one side fits in the visible window.
+ * Both paths cast the listener
  * to WebBrowserBookmarkActivity.BookmarkAdapterCallback, whose getOuter supplies the host
  * activity. The bookmarks list is read by the count, id, bind and click code alike, and null
  * counts as empty.
@@ -355,16 +356,18 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only checks the position and looks the bookmark up; returning false leaves the long
-            // press unconsumed.
+            // Opens the same popup as a tap on the edit icon, anchored on that icon. Returning true
+            // consumes the press, so lifting the finger does not also open the bookmark.
             int position = getBindingAdapterPosition();
             if (position < 0 || position >= getItemCount()) {
                 return false;
             }
-            if (listener != null) {
-                getBookmark(position);
+            // Without a listener there is no menu to offer, so the press stays unconsumed.
+            if (listener == null) {
+                return false;
             }
-            return false;
+            onClick(editButton);
+            return true;
         }
     }
 
